Device classification looks only at the brand name the platform reports. A device sold under a sub-brand with its own name therefore lands in the "others" group, even when the platform reports a manufacturer we already recognise. The same happens when the brand is empty. Vendor-specific handling is then skipped on hardware that probably needs it.

Such devices should be classed by their manufacturer, both in the reported ROM type and in the three yes/no checks. Any device whose brand is recognised today must keep exactly the result it has now, and a device with neither name recognised stays in "others".

Today getRomType reads Build.BRAND once, lowercases it and looks for four substrings: BRAND_EMUI1 or BRAND_EMUI2, then BRAND_MIUI, then BRAND_VIVO. The first hit returns its label. A null or empty brand, or one that holds none of the four, gives PREFIX_OTHERS. Nothing else about the device is consulted, so the whole answer rests on how the vendor chose to fill in one field.

That is too narrow for sub-brands. The platform offers two separate fields: Build.BRAND is the consumer-facing name and Build.MANUFACTURER is the maker of the hardware. A vendor that sells a line under a different name can put that name in the first field and its own in the second. The file already meets one case of this by hand, since BRAND_EMUI2 maps to the same label as BRAND_EMUI1, but every other sub-brand falls through to PREFIX_OTHERS.

One way out is to extend that habit and add a constant for each sub-brand. I don't want to do that: the list never ends, somebody has to notice each new name, and until then the device is misfiled without any sign of it. The manufacturer field carries the missing fact already, and the four texts we hold are enough to recognise it. Asking a second field the same question needs no new vocabulary.

The order of the two fields matters more than anything else here. I could join brand and manufacturer into one string and search that, which would be shorter, but the fixed order of the checks would then cut across both fields. A device whose brand holds BRAND_VIVO and whose manufacturer holds BRAND_EMUI1 returns PREFIX_VIVO now and would flip to PREFIX_HUAWEI. So the brand has to be classified completely first, and only an answer of PREFIX_OTHERS should send me to the manufacturer. Every device that gets one of the three vendor labels today then keeps it.

To ask the question twice without copying the checks, I move them into a private matchRomType that takes one name. getRomType calls it with the brand and, if the result equals PREFIX_OTHERS, calls it again with the manufacturer. The empty check travels with the matching code, so a null or empty manufacturer is handled just as a null or empty brand is. Inside the helper I lowercase the name once and keep it in a local, where the present code lowercases it again for each condition; the outcome is the same.

Take a brand of "subline" and a manufacturer equal to BRAND_MIUI with its first letter capitalised. Under the present lines "subline" holds none of the four texts, so getRomType returns PREFIX_OTHERS and isXiaoMiOS is false. Under the new lines the first call still gives PREFIX_OTHERS, the second finds BRAND_MIUI in the lowercased manufacturer, getRomType returns PREFIX_XIAOMI and isXiaoMiOS is true. With the same brand and a manufacturer of "unknown", both calls give PREFIX_OTHERS, which is the present answer too.

The three yes/no checks need no new logic, because they work from the label getRomType returns. Their meaning does widen, though, and a caller reading only the method's doc should learn that, so each one gets a line saying the manufacturer is used when the brand is not recognised. The class comment also has to change: it speaks of a match on Build.BRAND alone and of every check reading the brand again, and neither would be the full story any more.

There is a visible effect on callers. The app's base activity branches on isHuaWeiOS, so devices known only by their manufacturer will start taking that branch. That is the purpose of the change, but what the branch does still has to be checked for whether it suits sub-brand hardware. I prefer this to a separate opt-in method, because the question the caller asks is already the right one and only the answer is incomplete.

I am leaving the plain toLowerCase call as it is. It follows the default locale, so under a Turkish locale a capital I does not become the ordinary lowercase i, and an all-capitals name can miss its match. That weakness exists today for the brand and will apply equally to the manufacturer. It is a separate question with its own effect on results, so I don't want to mix it in here.

Tests should pin the precedence above all: a recognised brand with a different recognised manufacturer keeps the brand's label. Beyond that, they should cover an unknown brand with a recognised manufacturer for each of the three labels, a null and an empty brand with a recognised manufacturer, and both fields unknown or empty giving PREFIX_OTHERS. Since both values come from static platform fields, the tests probably need a way to set Build.BRAND and Build.MANUFACTURER, such as an Android test framework that can replace them.

@@ -1,7 +1,9 @@
 /*
  * Sorts the device brand into one of four labels, HUAWEI, XIAOMI, VIVO or OTHERS, by a lowercase
- * substring match on Build.BRAND, and offers yes/no checks for the first three. One instance is
- * shared lazily. Every check reads the brand again and runs the whole classification again.
+ * substring match on Build.BRAND. When the brand matches none of the first three, the same match
+ * is tried on Build.MANUFACTURER. Offers yes/no checks for the first three. One instance is
+ * shared lazily. Every check runs the whole classification again, and reads the manufacturer
+ * only if the brand was not recognised.
  */
 package com.velriro.baflibrary.utils;
 
@@ -18,6 +20,8 @@
     public OSUtils(){
 
     }
+    // The BRAND_ texts are lowercase. They are looked for in the device brand first, and in the
+    // manufacturer if the brand holds none of them.
     public final String BRAND_MIUI = "xiaomi";
 
     public final String BRAND_VIVO = "vivo";
@@ -39,19 +43,36 @@
     }
 
 
+    /**
+     * 获取系统类型
+     * 优先按品牌判断，品牌为空或未识别时再按制造商判断
+     */
     public String getRomType() {
-        String brand = Build.BRAND;
-        // A null or empty brand goes straight to OTHERS.
-        if (!StringUtils.isEmpty(brand)) {
-            // Checks run in this order and the first match wins. Example: "HONOR" lowercases to
-            // "honor" and returns HUAWEI, before the xiaomi and vivo checks are tried.
-            if (brand.toLowerCase().contains(BRAND_EMUI1) || brand.toLowerCase().contains(BRAND_EMUI2)) {
+        // A recognised brand always decides. The manufacturer is only asked when the brand is
+        // null, empty or unknown, for example a sub-brand sold under its own name.
+        String romType = matchRomType(Build.BRAND);
+        if (romType.equals(PREFIX_OTHERS)) {
+            romType = matchRomType(Build.MANUFACTURER);
+        }
+        return romType;
+    }
+
+    /**
+     * 按单个名称（品牌或制造商）匹配系统类型
+     */
+    private String matchRomType(String name) {
+        // A null or empty name goes straight to OTHERS.
+        if (!StringUtils.isEmpty(name)) {
+            String lowerName = name.toLowerCase();
+            // Checks run in this order and the first match wins. Example: a name that holds both
+            // BRAND_EMUI2 and BRAND_VIVO returns PREFIX_HUAWEI.
+            if (lowerName.contains(BRAND_EMUI1) || lowerName.contains(BRAND_EMUI2)) {
                 return PREFIX_HUAWEI;
             }
-            if (brand.toLowerCase().contains(BRAND_MIUI)) {
+            if (lowerName.contains(BRAND_MIUI)) {
                 return PREFIX_XIAOMI;
             }
-            if (brand.toLowerCase().contains(BRAND_VIVO)) {
+            if (lowerName.contains(BRAND_VIVO)) {
                 return PREFIX_VIVO;
             }
         }
@@ -60,6 +81,7 @@
 
     /**
      * 是否是华为系统
+     * 品牌未识别时按制造商判断
      */
     public boolean isHuaWeiOS() {
         // Compares the returned label, not the brand, so an honor device also answers true here.
@@ -71,6 +93,7 @@
 
     /**
      * 是否是小米系统
+     * 品牌未识别时按制造商判断
      */
     public boolean isXiaoMiOS() {
         if (getRomType().equals(PREFIX_XIAOMI)) {
@@ -81,6 +104,7 @@
 
     /**
      * 是否是VIVO系统
+     * 品牌未识别时按制造商判断
      */
     public boolean isVIVOOS() {
         if (getRomType().equals(PREFIX_VIVO)) {
